Cancelling the company unit form always brings up the cancel warning, even when the user has only opened a unit to look at it and typed nothing. A warning with nothing at stake teaches people to click it away, which defeats it when there are real edits.

Please let the form cancel straight away when its name, type and comments still hold what it first showed. As soon as something would be lost, the confirmation must appear as it does now. That includes edits the user has already carried past this step, even if the fields look untouched afterwards.

Today beforeCancel goes directly to CommonUI.showCancelWarningMessage and returns true only for JOptionPane.YES_OPTION. Nothing ahead of that call looks at the fields, so the question is the same for a user who rewrote the comments and for one who merely opened the unit and wants out. The pane has all it needs to tell the two apart, because its constructor is what puts the text into the fields.

The obvious check is to compare the fields with the unit when the user cancels. That goes wrong because of what beforeLeave does: once the required fields pass, it writes the fields back into the same unit object. After the user has moved on and come back, fields and unit agree again, and a comparison against vo reports no changes at exactly the moment when the caller's object already carries edits. So the reference has to be taken at construction and never refreshed.

I take that reference from the components and not from the getters. A unit with null comments shows an empty text area, and getText then returns an empty string, so comparing with the raw null would either fail or count as a change. A single-line Swing field also turns a line break into a space when text is set. Reading back what the form really shows removes both problems without special cases. It also covers the null unit, where the fields stay blank and the reference is simply three empty strings.

A reference alone is still not enough. Suppose the user renames a unit, leaves the step, comes back and types the old name again. The fields match the first state, yet the unit still holds the new name, and a later step probably holds input of its own. I therefore remember that the step has been left successfully, and from then on cancelling always asks. This is deliberately coarse: it may ask once too often, but it never drops work silently.

The flag belongs after the required-field check in beforeLeave and before the test for a null unit. A refused leave writes nothing and keeps the user here, so it should not count. A successful leave should count even with a null unit, because the user has still moved on to whatever comes next. I never reset it, since the pane has no hook telling it that the unit was restored.

Outer spaces need a decision. The header comment says beforeLeave trims the text fields before it requires name and type, so a failed attempt to go on can alter the fields although the user typed nothing. If a unit is stored as "Sales " with an empty type, the attempt is refused and the name field then reads "Sales". An exact comparison would call that a change. For name and type I trim both sides, which loses nothing, because outer spaces in those two would not survive leaving the step anyway.

For the comments I compare exactly. Leading blanks or empty lines in a multi-line text can be intended, and whether the trimming helper touches text areas at all still has to be checked. If it does, the worst result is one extra question after a refused leave. That errs on the safe side, so I prefer it to declaring some typed whitespace worthless.

Take a unit with name "Sales", type "Dept" and null comments. The user opens it and cancels. Under the present lines the warning appears and the form closes only on yes. Under the new lines the texts are "Sales", "Dept" and an empty string on both sides, the step has not been left, and beforeCancel returns true without a dialog. If the user first changes the name to "Sales East", the comparison fails and the warning appears exactly as today, with the same handling of the answer.

Now the same unit with a round trip: the name becomes "Sales East", the step is left, the user returns, retypes "Sales" and cancels. The fields equal the first texts again, but the unit object still says "Sales East". Today the warning appears, and it still does, because the remembered leave is tested before any text. A purely textual check would have closed the form here without a word.

I considered document listeners that set a dirty mark on each keystroke. They would have to be attached after the constructor has filled the fields, and they would keep asking after a user typed a letter and deleted it again. Comparing three short strings on cancel is less machinery and gives the better answer. The constructor keeps its signature, so CompanyUnitActionManager, which adds this pane to its steps with just the unit, needs no change. What it will notice is that beforeCancel can now return true without a dialog.

One assumption deserves a check in that caller. If a step comes before this one, or this pane can be reached without its own beforeLeave having run while another step holds edits, an untouched form here would cancel without asking about them. A form that shows the ID and name is probably the first step, in which case every route to a later step goes through beforeLeave and sets the mark. The class comment also states that cancelling asks the user, so it has to describe the new condition.

Tests should pin down that an untouched form cancels without a dialog, for a filled unit, for one with null comments and for a null unit. They should also show that a change in any one of the three fields brings the question back, that a change typed and then undone does not, and that a refused leave with only trimmed spaces in the name does not either. The most important case is the round trip: after a successful leave the question must come even though the fields match their first texts. The dialog call is static, so such tests probably need a way to observe or answer the message box.

@@ -2,8 +2,10 @@
  * Form step for editing a company unit's name, type and comments, with the ID shown read-only. The
  * constructor fills the fields from the given unit. beforeLeave trims the text fields and requires
  * name and type; only then does it copy the three edited values back into that same unit object,
- * which the caller holds. Cancelling asks the user to confirm, while finishing and the other step
- * hooks impose no checks.
+ * which the caller holds. Cancelling asks the user to confirm only when there is something to lose:
+ * a field differs from what the form first showed, or the step was left before, so that the unit
+ * may already carry edits. An untouched form cancels at once. Finishing and the other step hooks
+ * impose no checks.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -32,6 +34,15 @@
 
 	private CompanyUnitVO vo = null;
 
+	// What the form showed when it was opened. These stay as they are for the life of the pane, as
+	// the unit itself takes over the edits in beforeLeave and is no reference after that.
+	private String shownName = "";
+	private String shownType = "";
+	private String shownComments = "";
+
+	// True once the user has gone on from this step with valid input.
+	private boolean leftBefore = false;
+
 	public UWCompanyUnitPane( CompanyUnitVO vo ){
 		// init runs first so the components already sit in the layout; with a null unit the fields
 		// stay blank and nothing is written back later.
@@ -44,6 +55,7 @@
 			txtComments.setText( vo.getComments() );
 
 		}
+		rememberShownTexts();
 	}
 
 	private void init(){
@@ -68,12 +80,47 @@
 		add( new JScrollPane( txtComments ) );
 	}
 
+	/**
+	 * Keeps the texts the form starts with. They are read back from the components and not from the
+	 * unit, since a null value shows as blank and a single-line field replaces line breaks.
+	 */
+	private void rememberShownTexts(){
+		shownName = txtName.getText().trim();
+		shownType = txtType.getText().trim();
+		shownComments = txtComments.getText();
+	}
+
+	/**
+	 * Tells whether cancelling now would throw away something the user has entered.
+	 */
+	private boolean hasInputToLose(){
+		// After a successful leave the unit may hold edits even if the fields were set back, and
+		// other steps may have input of their own.
+		if( leftBefore ){
+			return true;
+		}
+		// Outer spaces of name and type do not count: beforeLeave trims them, also when it then
+		// refuses to go on.
+		if( !shownName.equals( txtName.getText().trim() ) ){
+			return true;
+		}
+		if( !shownType.equals( txtType.getText().trim() ) ){
+			return true;
+		}
+		// Blanks and empty lines in the comments can be intended, so these are compared exactly.
+		return !shownComments.equals( txtComments.getText() );
+	}
+
 	@Override
 	public void afterActive(){
 	}
 
 	@Override
 	public boolean beforeCancel(){
+		// Nothing entered, nothing to warn about.
+		if( !hasInputToLose() ){
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage( this );
 		// Any answer other than yes, including closing the dialog, keeps the step open.
 		if( answer == JOptionPane.YES_OPTION ){
@@ -120,6 +167,8 @@
 										.getString( "UWCompanyUnitPane.Type" ) ) } ) ){
 			return false;
 		}
+		// From here on cancelling always asks, with a null unit too, as the user has moved on.
+		leftBefore = true;
 		// The edits change the passed-in unit directly, and with a null unit they are dropped.
 		if( vo != null ){
 			vo.setName( txtName.getText() );
